Panning a large picture in the viewer is awkward. Dragging can push the image completely off screen, which leaves blank space and no easy way back. A new touch can also jump against the point where the previous drag ended if it starts within a fifth of a second. Lifting the finger stops the image dead.

Dragging should keep the image edges inside the visible area, with no panning along an axis the picture already fits. Each touch should start cleanly from where the finger lands. A quick swipe should let the image glide on until it slows down or reaches an edge.

Today onTouchEvent ignores ACTION_DOWN and ACTION_UP and sends every ACTION_MOVE to picMove. picMove keeps the last point and time in iLastX, iLastY and lLastTime. If lLastTime is null or more than 200 ms old, it only re-anchors. Otherwise it computes the step as the old point minus the new one and drops it if either axis exceeds 50 px. It then calls imageview.scrollBy with the step. Nothing limits the view's scroll offset, so enough small drags in one direction move the bitmap entirely out of the area the user can see.

The ImageView is sized to the decoded bitmap in setImageLayout. Part of it therefore lies outside its parent when the picture is larger than the space it sits in. The content that is worth reaching is exactly that overflow. Scrolling right makes sense up to the width of the view minus the width that shows, and the same holds vertically. Below zero, or past that overflow, the user only sees empty background. If the bitmap fits along an axis, the useful range is zero. The picture should simply stay put there instead of sliding around.

The gesture handling has a second weakness. ACTION_DOWN does nothing, so the anchor is whatever point the previous gesture left behind. Lift and touch again within 200 ms, and the first move of the new gesture is measured against the end of the old one. The two can be far apart. Past 50 px the step is only dropped, but below that the image jumps by a distance the finger never travelled. After a longer pause the opposite happens: the first move only re-anchors, so it is lost. Anchoring on ACTION_DOWN fixes both. I clear lLastTime and call picMove with the touch point, so picMove takes its own re-anchor branch and the first real move already scrolls. This reuses the existing null-means-fresh-start rule that the field's comment describes, and I need no separate anchoring code.

For the bounds I compute the overflow on each axis from the live layout. The visible width of the view is its parent's width minus the view's left position, and the maximum horizontal offset is the view's width minus that, floored at zero. Vertically I use the parent's height and the view's top. This is probably enough for the layout used here, where the image view probably sits in a plain linear parent. It ignores parent padding and any scrolling of the parent itself, so it still has to be checked against the layout file. I considered using the screen size from MyDefinition_2.SCREEN, which the file already reads. But init uses its width directly as a pixel width, while initialize multiplies it by density. That makes its unit unclear, and it also does not account for the buttons that share the screen. The parent's measured size avoids both doubts.

All scrolling then goes through one clamping helper. It takes a wanted absolute offset, limits x to between 0 and the horizontal maximum and y to between 0 and the vertical maximum, and calls scrollTo. picMove switches from scrollBy to this helper, with the current scroll offset plus the step. The 50 px filter stays exactly as it is, and so does the rule that the anchor moves even when a step is dropped. Only the final application of an accepted step changes.

Here is an example with a 960 by 800 bitmap in a 480 by 800 parent, where the image view's top is 40. The horizontal maximum is 960 minus 480, which is 480. The visible height is 760, so the vertical maximum is 40. Take the case from picMove's comment: last point (100,200), new point (90,230) within 200 ms, current offset (0,0). Today that gives scrollBy(10,-30). The offset becomes (10,-30) and a 30 px blank strip appears above the picture. With the change the wanted offset is (10,-30) and it clamps to (10,0), so the picture moves left and stays flush with its top. A second case: at offset (470,0), a step of (20,0) is wanted as 490 and held at 480, where the right edge of the bitmap meets the right edge of the parent.

For the glide after release I use the platform's VelocityTracker and Scroller. Every event is added to a tracker that is created on demand and cleared on ACTION_DOWN. On ACTION_UP I compute velocity in pixels per second and start a fling. The tracker is recycled on ACTION_UP and ACTION_CANCEL, so it does not outlive the gesture. The fling uses the negated finger velocity, because the content scrolls opposite to the finger, just as picMove subtracts the new point from the old. It starts from the current scroll offset, and I pass the same zero-to-overflow limits to Scroller.fling, so it settles inside the picture. A runnable posted to the image view advances the scroller on each frame and scrolls through the same clamping helper. It reposts itself until computeScrollOffset reports that the fling is finished.

I considered the alternative of a plain scroll container around the image, which would provide bounds and flinging for free. But the layout file is outside this change, and the drag already works by scrolling the ImageView's own content. Keeping that model means the wallpaper code and setImageLayout stay untouched, and picMove's time and step rules keep their meaning.

Flings below the platform's scaled minimum fling velocity are ignored, so a slow release just stops as it does today. A fling is also skipped when both maxima are zero. Otherwise the scroller would spend its whole duration repeatedly scrolling to (0,0) for nothing. A new ACTION_DOWN stops any running fling by forcing the scroller to finish and removing the posted runnable. Otherwise the picture would keep gliding under the finger and fight the new drag.

onBackPressed recycles the bitmap. Before it does so, it now stops the fling and releases the tracker, so no posted frame keeps scrolling a view that has just lost its image. The scroller is created in init right after the image view is found. It therefore exists before any touch reaches the activity and before the back key can be pressed. The wallpaper path in initialize is unaffected. It decodes its own copy and never reads the scroll offset.

Two comments need mending. The class comment says every ACTION_MOVE goes to picMove. Now ACTION_DOWN does too, and the scroll is bounded and may glide. picMove's comment says the view scrolls by the difference and gives scrollBy(10,-30) as its example. That no longer holds once the offset is clamped, so the example needs the clamped result and the condition under which the horizontal part survives.

A test should pin down the clamping with a fixed layout. Steps that would push the offset below zero or past the overflow must stop at the limit. A bitmap no larger than its parent must never move. A second touch shortly after the first must not jump, which means the first move of the new gesture scrolls by its own distance from the down point. A fast swipe must end with the offset still within the limits, and a touch during a fling must stop it at once.

@@ -2,9 +2,11 @@
  * Shows one drawable, whose id arrives as the "imageid" extra, at its own pixel size in an
  * ImageView, and lets the user drag it by scrolling the view's content. onCreate calls init, which
  * sizes the buttons and calls setImageLayout to decode the bitmap into a field that onBackPressed
- * recycles. Every ACTION_MOVE goes to picMove, which keeps the last point and time in shared
- * fields between calls. The set button asks for confirmation and then scales a freshly decoded
- * copy to screen-based dimensions before setting it as the wallpaper.
+ * recycles. ACTION_DOWN and every ACTION_MOVE go to picMove, which keeps the last point and time
+ * in shared fields between calls; the scroll offset stays within the part of the image that
+ * overflows its parent, and a quick release lets it glide on until it slows down or reaches an
+ * edge. The set button asks for confirmation and then scales a freshly decoded copy to
+ * screen-based dimensions before setting it as the wallpaper.
  */
 package com.meldetec.xdskull;
 
@@ -20,11 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -50,6 +55,16 @@
 	 * start.
 	 */
 	private Long lLastTime = null;
+	
+	/**
+	 * Drives the glide after a quick release; created in init.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private final Runnable flingRunnable = new FlingRunnable();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 		set_btn.setOnClickListener(new SetButtonListener());	
 		more_btn.setOnClickListener(new MoreButtonListener());
 		imageview = (ImageView)findViewById(R.id.see_image);
+		scroller = new Scroller(this);
 		setImageLayout();
 	}
 	
@@ -83,6 +99,9 @@
 	}
 	@Override
 	public void onBackPressed(){
+		// Stops any glide first so no posted frame scrolls the view after its bitmap is gone.
+		stopFling();
+		releaseVelocityTracker();
 		// Detaches the bitmap before recycling it so the view never draws a recycled bitmap.
 		imageview.setImageBitmap(null);
 		if(bitmap != null && !bitmap.isRecycled())  
@@ -98,10 +117,28 @@
 		float currentX = event.getX();
 		float currentY = event.getY();
 		try{
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops a running glide and anchors the drag at the touch point, so
+					// the first move already scrolls and never jumps from the previous gesture.
+					stopFling();
+					lLastTime = null;
+					picMove(currentX,currentY);
 					break;
 				case MotionEvent.ACTION_UP:
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling((int)velocityTracker.getXVelocity(), (int)velocityTracker.getYVelocity());
+					releaseVelocityTracker();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					picMove(currentX,currentY);
@@ -113,9 +150,11 @@
 		return true;
 	}
     /**
-     * More than 200 ms since the last sample only resets the anchor point. Otherwise the view
-     * scrolls by the difference from the last point, and the anchor updates even when the step is
-     * dropped. Example: last (100,200), now (90,230) within 200 ms gives scrollBy(10,-30).
+     * More than 200 ms since the last sample, or no sample time at all, only resets the anchor
+     * point. Otherwise the scroll offset moves by the difference from the last point, held between
+     * 0 and the overflow past the parent's edges, and the anchor updates even when the step is
+     * dropped. Example: last (100,200), now (90,230) within 200 ms from offset (0,0) gives offset
+     * (10,0) when the image overflows its parent by at least 10 px horizontally.
      */
     private void picMove(float currentX, float currentY) {
 		float times = (float)1.0;
@@ -142,8 +181,87 @@
 					iy > 50 || iy < -50){
 				return;
 			}
-			imageview.scrollBy(ix, iy);
+			scrollClamped(imageview.getScrollX() + ix, imageview.getScrollY() + iy);
 		}			
+	}
+    
+	/**
+	 * How far the content may scroll right: the part of the view that lies beyond the right edge
+	 * of its parent, or 0 when the whole width fits.
+	 */
+	private int maxScrollX(){
+		View parent = (View)imageview.getParent();
+		int visible = parent.getWidth() - imageview.getLeft();
+		int overflow = imageview.getWidth() - visible;
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	/**
+	 * How far the content may scroll down: the part of the view that lies beyond the bottom edge
+	 * of its parent, or 0 when the whole height fits.
+	 */
+	private int maxScrollY(){
+		View parent = (View)imageview.getParent();
+		int visible = parent.getHeight() - imageview.getTop();
+		int overflow = imageview.getHeight() - visible;
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	/**
+	 * Scrolls the content to the given offset, held inside the image so no blank area shows.
+	 */
+	private void scrollClamped(int x, int y){
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		imageview.scrollTo(x, y);
+	}
+	
+	/**
+	 * Lets the content glide on after a quick release. Slow releases and images that fit their
+	 * parent on both axes do not glide.
+	 */
+	private void startFling(int velocityX, int velocityY){
+		int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		if(Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity){
+			return;
+		}
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		if(maxX == 0 && maxY == 0){
+			return;
+		}
+		stopFling();
+		// The content scrolls opposite to the finger, as in picMove.
+		scroller.fling(imageview.getScrollX(), imageview.getScrollY(),
+				-velocityX, -velocityY, 0, maxX, 0, maxY);
+		imageview.post(flingRunnable);
+	}
+	
+	private void stopFling(){
+		if(!scroller.isFinished()){
+			scroller.forceFinished(true);
+		}
+		imageview.removeCallbacks(flingRunnable);
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private class FlingRunnable implements Runnable {
+
+		public void run() {
+			if(scroller.computeScrollOffset()){
+				scrollClamped(scroller.getCurrX(), scroller.getCurrY());
+				imageview.post(this);
+			}
+		}
+		
 	}
     
 	private class MoreButtonListener implements View.OnClickListener {
